Every tracked event carries only what its own call site supplies, plus the app id and user id that sendTrace writes in. There is no way to attach context that should travel with every event after it becomes known, such as a server or build tag. Each call site would have to pass it by hand, and the simple overloads like trackEvent cannot pass props at all. We want properties that can be registered once, changed or cleared later, and sent with every subsequent event. An event's own properties and the app and user ids must keep precedence.

Today sendTrace is the single place every event passes through. It returns early when `enabled` is false. It creates a fresh JSONObject when the caller passed none, writes `ks_appid` and `passport_id` into it, and forwards the result to the other TraceReporter's `report`. The props that reach `report` therefore come from only two sources: whatever the caller built, and the two id fields. For most callers the first source is empty. trackEvent, trackEventWithStatus and trackEventWithStatusAndMessage all pass null props, so an event such as "ksLaunch" or "ksOpenLoginPage" carries exactly the two ids and nothing else.

That is the gap. Anything that describes the session rather than the individual event has no route into the event stream. The alternative of widening every overload to take props would touch a dozen call sites across login, share and passport screens, and it would still make each site repeat the same values. The class is a shared singleton obtained through getInstance, so it is the natural holder for state that applies to every event. sendTrace is the natural place to apply it, because every overload and trackLoginDetail already end there.

I will keep a set of common properties on the instance and merge them into props inside sendTrace. Three public methods manage that set: one to put a key, one to remove a key, and one to clear everything. Putting a null value removes the key. That is what the platform's JSONObject.put already does for a null value, so I document the behaviour rather than fight it. A null key is logged and ignored, since put would throw for it anyway.

Precedence needs care. The merge copies a common key only when `props.has(key)` is false, so an event's own value wins. This matters for trackLoginDetail, which writes `channel` and `type`. If someone registered a common `channel`, a login from "google" must still report "google". The merge runs before the try block that writes `ks_appid` and `passport_id`. Those two keys are therefore overwritten by the authoritative values even if a common property used the same name. That matches what already happens when a caller's props contain those keys.

Concurrency is the next concern. Events are fired from activities, SDK callbacks and the init dispatcher, and a setter may run on a different thread from a send. JSONObject is not thread safe. I guard the common set with a dedicated lock object and do both the mutations and the merge iteration inside it. I use a separate lock rather than the JSONObject's own monitor so that clearing can simply swap in a new empty JSONObject. Removing keys one by one through an iterator would rely on iterator removal support. The merge holds the lock only while copying into the local props. `report` is called after the lock is released, so a slow reporter never blocks setters.

The merge iterates `commonProps.keys()`, which needs `java.util.Iterator`, and reads each value with `opt`. If a put into props throws, which is unlikely since the values already lived in a JSONObject, I log and continue. This follows the existing pattern where a failed id write is logged and the event still goes out. When `enabled` is false nothing changes: the early return still comes first, so no merge work is done.

Two comments become false and need mending. The class header says sendTrace adds the app id and user id. It should now mention the common properties as well. The sendTrace doc says a caller's props object is changed in place because the two ids are written into it. Now common properties are also written into that same object, and a caller reusing a props object across calls would see them. The doc should say so.

Some concrete values. Suppose nothing is registered and LoginActivity calls trackEvent("ksOpenLoginPage"). The props are {ks_appid, passport_id} before and after the change, so existing behaviour is untouched. Now suppose setCommonProperty("server_id", "s1") has been called, and then FacebookSdk calls trackLogin(success, "facebook", "account"). Today the props would be {channel: facebook, type: account, ks_appid, passport_id}. With the change they gain server_id: s1. If setCommonProperty("channel", "x") was also registered, channel still reads "facebook", because trackLoginDetail put it first.

A test should pin down several things. A registered property appears on a trackEvent call. A caller-supplied key beats a common key. A common `ks_appid` is overwritten by the real app id. setCommonProperty with a null value and removeCommonProperty both drop the key. After clearCommonProperties the next event carries only the ids. The test support code already knows both TraceReporter classes by name, so it can probably stub the downstream reporter and capture the props passed to `report`.

Nothing that callers use changes shape. getInstance, the track overloads and sendTrace keep their signatures and results. The status mapping to its enum name or null is untouched. The new methods are additive, and the stored set starts empty. So until someone registers a property, every event sent is identical to what is sent today.

@@ -1,7 +1,8 @@
 /*
- * A tracking front end whose overloads all funnel into sendTrace. sendTrace adds the app id and
- * user id to the event properties and forwards the event to the singleton of
- * app.trace.TraceReporter, a different class with the same simple name. Login events reach the
+ * A tracking front end whose overloads all funnel into sendTrace. sendTrace adds any registered
+ * common properties, then the app id and user id, to the event properties and forwards the event
+ * to the singleton of app.trace.TraceReporter, a different class with the same simple name. Login
+ * events reach the
  * same path through trackLoginDetail, which fills in channel and type properties first. One
  * instance is shared through getInstance.
  */
@@ -12,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import app.sdk.core.SdkConfig;
 
@@ -28,6 +31,14 @@
      */
     private boolean enabled = true;
     private Context appContext;
+    /**
+     * Guards commonProps for both mutation and the merge in sendTrace.
+     */
+    private final Object commonPropsLock = new Object();
+    /**
+     * Properties merged into every event sent through sendTrace.
+     */
+    private JSONObject commonProps = new JSONObject();
 
     public TraceReporter(Context context) {
         appContext = context.getApplicationContext();
@@ -64,8 +75,41 @@
     }
 
     /**
-     * A props object passed in by the caller is changed in place, since ks_appid and passport_id
-     * are written into it.
+     * Registers a property sent with every later event. A null value removes the key. An event's
+     * own props keep their value for the same key, and ks_appid and passport_id always win.
+     */
+    public void setCommonProperty(String key, Object value) {
+        if (key == null) {
+            Log.w(TAG, "[KSTrace] common property key is null");
+            return;
+        }
+        synchronized (commonPropsLock) {
+            try {
+                commonProps.put(key, value);
+            } catch (JSONException e) {
+                Log.e(TAG, "[KSTrace] put common property failed", e);
+            }
+        }
+    }
+
+    public void removeCommonProperty(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (commonPropsLock) {
+            commonProps.remove(key);
+        }
+    }
+
+    public void clearCommonProperties() {
+        synchronized (commonPropsLock) {
+            commonProps = new JSONObject();
+        }
+    }
+
+    /**
+     * A props object passed in by the caller is changed in place, since common properties it does
+     * not already hold, ks_appid and passport_id are written into it.
      */
     public void sendTrace(String eventName, ResultStatus status, String message, JSONObject props) {
         if (!enabled) {
@@ -73,6 +117,20 @@
         }
         if (props == null) {
             props = new JSONObject();
+        }
+        // Common properties fill only keys the event does not set itself.
+        synchronized (commonPropsLock) {
+            Iterator<String> keys = commonProps.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!props.has(key)) {
+                    try {
+                        props.put(key, commonProps.opt(key));
+                    } catch (JSONException e) {
+                        Log.w(TAG, "[KSTrace] put common property failed: " + key);
+                    }
+                }
+            }
         }
         // If either put throws, the failure is only logged and the event is still sent, possibly
         // without passport_id.
